Only sharing checks the network before it submits. Adding members to a group and creating a group send their requests regardless, so an offline user waits for a failure instead of being told at once. Adding members also shows no progress, and a second tap sends the same friends again. A group name that is empty or only spaces is sent as it is.

All three flows should report a missing connection up front. A repeated tap during adding or creating should bring a short "please wait" message and no second request. A blank group name should be refused with a prompt, leaving the name dialog open.

The confirm button leads to one of three flows, and the care taken before sending differs between them. The share flow asks Utils.isNetworkConnected first, shows R.string.network_connection_failure when there is no connection, and stops. The add-member flow goes straight to MyFriendRepository.addGroupMember, and the confirm handler of the group name dialog goes straight to MyFriendRepository.createGroup. The cause is simple: the check sits at the bottom of onAddClicked, after the add-member branch has already returned, so it only ever protects the last flow.

The add-member flow has a second gap. After asyncRemote is called nothing changes on screen until onResult or onError arrives, so a user on a slow link has good reason to tap again. Each tap builds a fresh request from the same group id and the same selected friends. Two taps mean two requests, and the likely outcome is two toasts and two AddGroupMemberEvent posts, or a success followed by a puzzling "添加失败".

Group creation is better covered, because a wait dialog goes up once the request is sent. I do not want to depend on that dialog alone, though. Whether it can be closed with the Back key is decided elsewhere and still has to be checked. If it can, the name dialog underneath is reachable while the first request is still running, and a second confirm would create a second group with the same name. That is harder to undo than a repeated member addition.

The name itself is the third gap. The confirm handler passes whatever getText() gives to createGroup. An empty field, or one holding three spaces, is sent as it is. The server may reject it, in which case the user only sees the general creation failure text, or it may accept it and leave a group that shows no name. Neither helps someone who tapped confirm too early.

I solve this with two small checks that the flows share. hasConnection holds the network test and its existing toast, and all three flows use it. canSendRequest first looks at a requestPending mark on the listener and then falls through to hasConnection; only the add-member and group flows use it. The share flow hands over to callSubmitShare and gets no completion callback here, so there would be no place to clear a mark for it. It keeps exactly the check it has today.

The obvious alternative is to move the network test to the top of onAddClicked. That is shorter, but it is wrong for group creation. The request there leaves when the name is confirmed, not when the dialog opens, and a user may spend a while typing in between. A test at the top would stop someone from opening the dialog in a lift and still miss a connection lost while typing. So I run the test in the confirm handler, directly before the request.

Another option is to disable the button while a request runs. The listener gets the clicked view, but its enabled state is probably managed by the activity according to the selection, and two owners of that state would get in each other's way. A boolean on the listener touches nothing outside this class, and it can answer a repeated tap with a message. A wait dialog for adding would also do, but the wait text used here, R.string.creating_group, says the wrong thing for it.

The mark has to be set before the request is sent, not after. If asyncRemote ever calls back immediately, setting it afterwards would leave it on for good. Both failure callbacks clear it, and in the add-member case that happens before super.onError, so whatever the base method does cannot leave the button stuck. On success I leave it set on purpose: the activity is finishing, and a last tap during the closing animation should not send anything either.

I keep the mark a plain boolean. It is set from click handlers, which run on the main thread. The group failure callback shows a toast and hides a dialog, and the add-member callbacks show toasts and finish the activity, so they are most probably on the main thread too. No locking is called for.

Take an offline user adding two friends. Under the present lines addGroupMember is called and the user eventually gets "添加失败", which says nothing about the connection. Under the new lines the network failure toast appears at once, requestPending stays false, and the next tap after reconnecting sends normally. Online with two quick taps, the present lines send two requests. With the new lines the first tap sends one, and the second shows "正在提交，请稍候" and sends nothing.

Now take a name of three spaces. Today createGroup receives the three spaces. With the change, trimming leaves an empty string, the user sees "请输入群名称", and the handler returns without dismissing anything, so the dialog stays where it is. A name such as " Family " passes the test and is sent with its spaces, because trimming serves only the test and the createGroup call still reads the text itself. I do not want to alter names people typed. A name made only of full-width spaces still passes, since trim does not treat them as blank; I accept that limit.

The order of the checks in the confirm handler matters a little. The statistics event 19686 stays first, so it goes on counting every confirm tap, including refused ones. The blank name comes next, because it is something the user can fix on the spot, and then the pending and network checks. After a refusal or a failed creation the name dialog remains, so the same text can be confirmed again once the cause is gone.

With its extra check, the add-member flow becomes long enough to deserve its own method, addSelectedMembers, and onAddClicked just calls it. The signature of onAddClicked stays, since the click closure probably depends on it. The success path keeps its toast, its event and its finish call in the same order. FriendShareActivity starts this screen for a result in order to share, and that path still ends in callSubmitShare under the same condition. The class comment says only the share flow checks the network, so it has to be corrected.

Tests should pin down the number of requests more than the wording. Offline, neither addGroupMember nor createGroup may be called, and the share must still not be submitted. Two taps before a callback must give one call; a tap after onError must give a second one. An empty name and a name of spaces must give no call to createGroup and no dismiss on the dialog, while " Family " must arrive unchanged. A failed creation followed by another confirm must send again, which proves that the mark is cleared.

@@ -2,8 +2,10 @@
  * Confirm-button listener for SelectFriendActivity whose body, onAddClicked, picks one of three
  * flows from the activity's mode. In add-member mode it sends the selected friends to
  * MyFriendRepository.addGroupMember asynchronously. In group-creation mode it asks for a name in
- * an EZEditDialog and creates the group through an RxJava chain. Otherwise it checks the network
- * and submits the share. As in the sibling listeners, onClick hands a closure and join point to
+ * an EZEditDialog, refuses a blank one and creates the group through an RxJava chain. Otherwise
+ * it submits the share. Every flow checks the network before it sends anything, and the first two
+ * send no second request while one is pending. As in the sibling listeners, onClick hands a
+ * closure and join point to
  * YsUserActionInterceptor.hookOnClick.
  */
 package com.videogo.friend;
@@ -39,6 +41,9 @@
 {
   public static JoinPoint.StaticPart onClickStaticPart = null;
   public final SelectFriendActivity activity;
+  // True from the moment an add-member or create-group request is sent until it fails. It stays
+  // true after a success, because the activity is finishing then and must not send again.
+  private boolean requestPending = false;
   
   public SelectFriendActivity$2(SelectFriendActivity paramSelectFriendActivity)
   {
@@ -73,26 +78,7 @@
     // Each earlier branch returns, so only one flow runs per click.
     if (SelectFriendActivity.getAddGroupMember(paramListener.activity))
     {
-      // Group id and selected friends are read at click time. The outcome arrives later through
-      // the AsyncListener callbacks below.
-      MyFriendRepository.addGroupMember(SelectFriendActivity.getGroupId2(paramListener.activity), SelectFriendActivity.getSelectedFriendInfos(paramListener.activity)).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>()
-      {
-        public void onError(VideoGoNetSDKException paramAnonymousVideoGoNetSDKException)
-        {
-          // The base onError runs before the failure toast is shown.
-          super.onError(paramAnonymousVideoGoNetSDKException);
-          SelectFriendActivity.showToastSequence(paramListener.activity, "添加失败");
-        }
-        
-        public void onResult(Boolean paramAnonymousBoolean, From paramAnonymousFrom)
-        {
-          // On success, shows a toast, posts AddGroupMemberEvent on the default EventBus for other
-          // subscribers, and finishes the activity.
-          SelectFriendActivity.showToastText(paramListener.activity, "添加成功");
-          EventBus.getDefault().post(new AddGroupMemberEvent());
-          paramListener.activity.finish();
-        }
-      });
+      addSelectedMembers(paramListener);
       return;
     }
     if (SelectFriendActivity.isGroupCreate(paramListener.activity))
@@ -105,6 +91,19 @@
         public void onClick(final DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
         {
           HikStat.onEvent(19686);
+          // Every refusal below returns without dismissing the name dialog, so the typed text is
+          // kept and can be confirmed again. Trimming is only for this test; the name is sent as
+          // it was typed.
+          if (((EZEditDialog)paramAnonymousDialogInterface).getText().toString().trim().isEmpty())
+          {
+            SelectFriendActivity.showToastText(paramListener.activity, "请输入群名称");
+            return;
+          }
+          // Checked here rather than when the dialog opens, because the request leaves now.
+          if (!canSendRequest(paramListener)) {
+            return;
+          }
+          paramListener.requestPending = true;
           // doOnNext reloads the group list with a blocking remote call on the io thread. If that
           // call throws, the error is only printed and the created group is still delivered.
           MyFriendRepository.createGroup(((EZEditDialog)paramAnonymousDialogInterface).getText(), SelectFriendActivity.getSelectedFriendInfos(paramListener.activity)).rxRemote().doOnNext(new Consumer<GroupInfo>()
@@ -162,7 +161,9 @@
               throws Exception
             {
               // On failure only the wait dialog is hidden. The name dialog is dismissed only on
-              // success or cancel, so it stays open here.
+              // success or cancel, so it stays open here. Clearing the pending mark lets the name
+              // be confirmed again.
+              paramListener.requestPending = false;
               SelectFriendActivity.showToastResource(paramListener.activity, R.string.create_group_fail);
               paramListener.activity.dismissWaitDialog();
             }
@@ -187,12 +188,64 @@
       HikStat.onEvent(21124);
     }
     // Without a connection, the share is not submitted and only a toast is shown.
+    if (!hasConnection(paramListener)) {
+      return;
+    }
+    SelectFriendActivity.callSubmitShare(paramListener.activity);
+  }
+  
+  // Sends the selected friends to the group, unless a request is pending or the network is down.
+  private static void addSelectedMembers(final SelectFriendActivity$2 paramListener)
+  {
+    if (!canSendRequest(paramListener)) {
+      return;
+    }
+    // Set before sending, so that a callback can never run ahead of it.
+    paramListener.requestPending = true;
+    // Group id and selected friends are read at click time. The outcome arrives later through
+    // the AsyncListener callbacks below.
+    MyFriendRepository.addGroupMember(SelectFriendActivity.getGroupId2(paramListener.activity), SelectFriendActivity.getSelectedFriendInfos(paramListener.activity)).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>()
+    {
+      public void onError(VideoGoNetSDKException paramAnonymousVideoGoNetSDKException)
+      {
+        // The button works again first; then the base onError runs before the failure toast.
+        paramListener.requestPending = false;
+        super.onError(paramAnonymousVideoGoNetSDKException);
+        SelectFriendActivity.showToastSequence(paramListener.activity, "添加失败");
+      }
+      
+      public void onResult(Boolean paramAnonymousBoolean, From paramAnonymousFrom)
+      {
+        // On success, shows a toast, posts AddGroupMemberEvent on the default EventBus for other
+        // subscribers, and finishes the activity.
+        SelectFriendActivity.showToastText(paramListener.activity, "添加成功");
+        EventBus.getDefault().post(new AddGroupMemberEvent());
+        paramListener.activity.finish();
+      }
+    });
+  }
+  
+  // Tells whether an add-member or create-group request may be sent now. When it may not, the
+  // reason has already been shown as a toast.
+  private static boolean canSendRequest(SelectFriendActivity$2 paramListener)
+  {
+    if (paramListener.requestPending)
+    {
+      SelectFriendActivity.showToastText(paramListener.activity, "正在提交，请稍候");
+      return false;
+    }
+    return hasConnection(paramListener);
+  }
+  
+  // Shared by all three flows. Shows the connection failure toast when the network is down.
+  private static boolean hasConnection(SelectFriendActivity$2 paramListener)
+  {
     if (!Utils.isNetworkConnected(paramListener.activity))
     {
       SelectFriendActivity.showToastRes(paramListener.activity, R.string.network_connection_failure);
-      return;
-    }
-    SelectFriendActivity.callSubmitShare(paramListener.activity);
+      return false;
+    }
+    return true;
   }
   
   // Rethrows any throwable without declaring it.
